Two reconnection tests check socket closure too loosely. The stop-service test reads the current socket at the moment it checks, so a socket opened after the stop could satisfy it, and it never checks that the stopped service stays disconnected. The no-connection test never checks that the first socket really closed before it accepts a new one. Both should be tied to the socket captured at start.

The stop-service test captures nothing from `started()`. Its last check, `until(() -> closedSockets.contains(serverSocket))`, reads the `serverSocket` field each time the condition is polled. If stopping the service led to a reconnect, a new socket would take that field's place. The test would then be checking whether the new socket was closed, not the one the stopped service owned. Worse, nothing in that test says that no new connection may reach the server after the stop. A service that stops itself but reconnects on its own close callback would still pass, as long as some socket in the field ends up closed. The file's header says a new connection shows up as `serverSocket` holding a different object. That is exactly the condition the test leaves unchecked.

I capture the socket returned by `started()` as `first` and wait for `closedSockets.contains(first)`. That makes the closure check refer to the connection the service held when `stop_Service` was posted. Then I idle for a second and assert two things: `serverSocket == first`, and `Host.service(WebSocketService.class) == null`. Both state that the stop is final. Suppose the service reconnected after stopping. Today the test still passes once the replacement is closed, or once the old one is. With the new lines, `serverSocket` would hold the new object and the identity assertion fails. I use `assertTrue` with `==` rather than adding `assertSame`, because the file already compares sockets by identity (`!=`) and imports only `assertEquals` and `assertTrue`.

The first round of `sendOrConnectWithNoConnectionReconnects` has a related gap. After the toast it waits only for `serverSocket != first`. It never confirms that `first` was dropped, although the comment says the server closes its side and the send finds no open connection. The second round of the same test does wait on `closedSockets.contains(second)`. So I make the first round's wait `closedSockets.contains(first) && serverSocket != first`. I put this after the toast assertion, not before the `send_msg` post. Waiting earlier could let any automatic reconnect finish first, and then the send would no longer meet a dead connection, which would change the scenario the test is about.

One edge case is timing. `idle(1000)` is longer than the 300 ms idles elsewhere, so a reconnect that is probably scheduled with a short delay gets a chance to show up before the identity check. A reconnect that is delayed even further would still slip through. A second is a reasonable bound for a test, though, and it is far longer than the idles the other tests rely on to settle a connection.

Nothing outside these two tests changes. The helpers `started`, `until` and `idle`, and the fields `serverSocket` and `closedSockets`, are used as the other tests already use them. No check is loosened: the self-stop assertion and the wait for the service to disappear stay in place.

@@ -82,7 +82,8 @@
         first.close(1000, null); // the server answers the close
         EventBus.getDefault().post(new EventBusBundle("send_msg", "{\"interfaceX\":\"CallCar\"}"));
         assertEquals("与服务器断开连接,请稍后重试", toast());
-        until(() -> serverSocket != first);
+        // The first socket must really be dropped, not merely replaced, before the new one counts.
+        until(() -> closedSockets.contains(first) && serverSocket != first);
         WebSocket second = serverSocket;
         idle(300);
         // The second round checks that an explicit connect event also opens a fresh socket once
@@ -121,13 +122,19 @@
 
     @Test
     public void stopServiceStopsTheServiceAndClosesTheSocket() throws Exception {
-        started();
+        WebSocket first = started();
         WebSocketService service = (WebSocketService) Host.service(WebSocketService.class);
         // stop_Service must make the service stop itself, not be stopped from outside, and it must
         // also close the socket.
         EventBus.getDefault().post(new EventBusBundle("stop_Service", ""));
         assertTrue(shadowOf(service).isStoppedBySelf());
         until(() -> Host.service(WebSocketService.class) == null);
-        until(() -> closedSockets.contains(serverSocket));
+        // The closure is checked on the socket captured at start. Reading serverSocket inside the
+        // condition would accept a replacement socket opened after the stop.
+        until(() -> closedSockets.contains(first));
+        // A stopped service must stay stopped: no new socket reaches the server afterwards.
+        idle(1000);
+        assertTrue(serverSocket == first);
+        assertTrue(Host.service(WebSocketService.class) == null);
     }
 }
